When a capacities import fails, the panel only shows a generic error line and the reason the import stopped is lost. The user should see that reason next to the error and get a clear notice of the failure, which a single status line does not give.

When the import stops, `update` picks a key from the status: `_cancelled` if `isCancelled()`, else `_error_importing_capacities` if `isAborted()`, else `_finished`. It puts the translation of that key on `statusLabel` and enables Import again. While the import runs, the label shows `getTitle() + ": " + getMessage()`, so the status carries a message. At the end that message is thrown away. On a failure the label loses the last step, which is probably the one that went wrong, and replaces it with a fixed text. The user cannot tell a bad file from any other failure. A one-line label at the bottom of the form is also easy to miss.

I keep the existing end-state logic and key choice, with cancel checked before abort. I only add to the failed case: a `failed` flag that is true only when the status is aborted and not cancelled. In that case the message is appended to the translated text, if it is not null or blank. The same text is then shown in an error dialog. The dialog reuses the title key and message type that `canDo` already uses for the missing-file error, so both errors look the same. The dialog goes in a small private method. Inside the `Runnable`, `this` is the runnable, and a method on the panel keeps the dialog parented to the panel without an outer-class qualifier.

The dialog is modal and runs on the event dispatch thread. It is opened after `importButton.setEnabled(true)`, so the panel is ready for another try once the dialog closes. Cancelled and finished imports behave as today: same label text, no dialog. An aborted status with a null or blank message gets the plain translated error text, and still gets the dialog. A test should check that cancel plus abort shows no dialog, and that a blank message leaves no trailing ": ".

Example: the status ends aborted with the message "line 12: bad year". Today the label shows only the translation of `_error_importing_capacities`. After the change it shows that translation followed by ": line 12: bad year", and an error dialog repeats it. A finished status still shows only the translation of `_finished`.

@@ -156,6 +156,14 @@
     }
 
     /**
+     * Tells of a failed import in a dialog, since the status line alone is easy to miss.
+     */
+    private void showImportError(String text) {
+        JOptionPane.showMessageDialog(this, text,
+            i18nManager.getTranslation("error"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Progress of the import (called from the import's thread).
      */
     public void update(final Observable observable, Object notification) {
@@ -174,10 +182,20 @@
                 // Cancel is checked before abort, so a status reporting both shows as cancelled.
                 String end = status.isCancelled() ? "_cancelled"
                     : status.isAborted() ? "_error_importing_capacities" : "_finished";
-                statusLabel.setText(i18nManager.getTranslation(end));
+                boolean failed = !status.isCancelled() && status.isAborted();
+                String text = i18nManager.getTranslation(end);
+                // A failed import keeps its last message, which tells why it stopped.
+                String detail = status.getMessage();
+                if (failed && detail != null && detail.trim().length() > 0) {
+                    text = text + ": " + detail;
+                }
+                statusLabel.setText(text);
                 // Import is enabled again for any end, cancelled, failed or finished, allowing
                 // another file to be imported from the same panel.
                 importButton.setEnabled(true);
+                if (failed) {
+                    showImportError(text);
+                }
             }
         });
     }
